When a request fails on the student photo screen, what stays on display can be wrong. If the reload after a tab change, a delete or a tagging fails, the old photos remain as if they were the answer, and further paging can build on them. A later page that arrives without a day list wipes every photo already loaded. Tagging shows no progress and does nothing of its own on failure. Failed loads should never leave outdated photos up or discard good ones, a failed pull-to-refresh should keep the list, and tagging should show progress until it ends.

The screen keeps its day groups in mPhotoListStu and reloads them after several different actions. The failure callback of the list request treats all of those reloads alike: it calls super.onFailed, sets isDoingRefresh back to false, puts the footer into ERROR and stops the spinner. It never asks whether the groups still on screen match what was requested. After a pull-to-refresh they do, because only fresher data was wanted. After dealData they may not, because dealData clears urlList and reloads after a tab change, a delete or a tagging.

Take a list of 12 day groups loaded under one tab, followed by a switch to another tab whose request fails. Under the present lines the 12 groups stay, the refresh flag is already false, and the new tab is probably highlighted above photos that belong to the old one. Loading more from there probably takes its cursor from the last old photo and appends results for the new filter, so the two kinds mix. With the new lines the failure empties the list to 0 groups and leaves the ERROR footer, and a pull-to-refresh starts cleanly.

A delete followed by a failed reload has the same cause. The removed photos are still drawn although the server has accepted their removal, and urlList is already empty while any tick marks in the cells probably remain. Emptying the list is blunt, but it does not claim anything false. For tagging it is somewhat harsher than strictly needed, since this student's photos may not have changed, yet the selection has been cleared there too, so I treat all callers of dealData the same way.

I need something that separates these reloads from a pull-to-refresh, and isDoingRefresh cannot do it, because it only says that the first page replaces the list. So I add a second boolean, isListOutdated, which dealData sets and either outcome of the list request clears. On failure it decides whether the groups go. A failed pull-to-refresh or a failed later page finds it false and keeps what is shown, which is the behaviour I want there.

I consider two other routes. Emptying the list in dealData before the request is shorter, but it blanks the screen on every tab change, including all the ones that succeed. Putting the previous tab back on failure keeps the old photos valid for a tab change, but it does nothing for a delete, where no earlier state is correct. Clearing only on failure handles every case with one rule and leaves the successful path looking as it does today.

The success callback has a related gap. analyseResult returns null when the response has no day_list, and onSuccess then clears mPhotoListStu whatever was being loaded. For a first page that is reasonable. For a later page it is not: with 20 groups on screen and a reply such as {"count": 3}, the present code goes from 20 groups to 0. With the new condition on isDoingRefresh the 20 groups stay and the footer goes to GONE. I choose GONE over ERROR because a missing day_list may simply mean that there is nothing further, and I have no basis for calling it a failure.

Since a failed load can now leave the list empty, I look again at the check in onLoadMore. It asks the adapter for getItemCount() > 0, and an adapter may count an empty view or a header as an item. Paging needs a last photo to continue from, so the honest question is whether mPhotoListStu itself has entries. With groups present the answer is the same as before, and with none the footer never reaches LOADING.

The tagging request overrides only onSuccess and analyseResult. Nothing marks that it is running, and a failure gets no treatment here beyond whatever the default onFailed does, which probably reports the error. I show the loading dialog in onStart and close it in both onFailed and onSuccess, still calling super.onFailed first. I leave onCompleted out on purpose: onSuccess calls dealData, whose reload probably opens the same dialog again, and a late close could hide that one too early. On failure urlList is left alone, so the same photos can be tagged again.

The comments need care, because two of them become false: the one in analyseResult that says a null result empties the list, and the one above the tagging request that says only success is handled. The description of dealData also claims the same steps as onRefresh, which no longer holds in full. For callers nothing shifts, as the binding class still forwards clicks through target.onClick and the student moment fragment still opens the screen by Intent.

A test should drive the callbacks directly. It should check that a failure after dealData leaves no groups while a failure after onRefresh keeps them, and that a successful reload followed by a failed refresh also keeps them, which proves the flag is cleared. It should check that a null result keeps the list for a later page and empties it for a first page. For tagging, a failure must close the dialog and leave urlList as it was.

@@ -95,6 +95,13 @@
     private boolean isDoingRefresh = true;
 
     /**
+     * True while a reload is under way that the groups on screen can no longer stand in for,
+     * because the tab changed or photos were deleted or tagged. If that reload fails, the list is
+     * emptied. A pull-to-refresh leaves this false, so its failure keeps the list.
+     */
+    private boolean isListOutdated = false;
+
+    /**
      * Holds the selected photo ids as decimal strings, not URLs. The delete and tagging requests
      * parse them back with Integer.parseInt.
      */
@@ -179,6 +186,13 @@
             public void onFailed(int code, String error, String detail) {
                 super.onFailed(code, error, detail);
                 isDoingRefresh = false;
+                // Outdated groups would sit under the wrong tab or still show deleted photos, and
+                // the next page would continue from them, so they are dropped here.
+                if (isListOutdated) {
+                    isListOutdated = false;
+                    mPhotoListStu.clear();
+                    studentPhotoListAdapter.notifyDataSetChanged();
+                }
                 // The ERROR footer status is left in place until the next refresh or tab change
                 // sets it to GONE.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -189,8 +203,8 @@
             @Override
             public List<PhotoListStu> analyseResult(String json) {
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                // When the response has no day_list, null is returned, and onSuccess then empties
-                // the list.
+                // When the response has no day_list, null is returned. onSuccess then empties the
+                // list for a first page and keeps it for a later one.
                 if (jsonObject.has("day_list")) {
                     return Arrays.asList(JsonUtils.fromJson(jsonObject.get("day_list")
                             .getAsJsonArray(), PhotoListStu[].class));
@@ -200,6 +214,7 @@
 
             @Override
             public void onSuccess(List<PhotoListStu> response) {
+                isListOutdated = false;
                 cancelLoadDialog();
                 if (response != null) {
                     // For a refresh or a tab change, the new page replaces everything shown.
@@ -239,11 +254,15 @@
                         }
                     }
                     studentPhotoListAdapter.notifyDataSetChanged();
-                } else {
-                    // A null result clears the list, so an empty view is shown instead of stale
-                    // photos.
+                } else if (isDoingRefresh) {
+                    // A null first page clears the list, so an empty view is shown instead of
+                    // stale photos.
                     mPhotoListStu.clear();
                     studentPhotoListAdapter.notifyDataSetChanged();
+                } else {
+                    // A null later page says nothing about the photos already loaded, so they
+                    // stay and only the footer is hidden.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
             }
         });
@@ -356,7 +375,7 @@
     public void onLoadMore() {
         //如果是可以加载更多状态则加载更多
         if (student_id > 0 && loadMoreFooterView.canLoadMore() &&
-                studentPhotoListAdapter.getItemCount() > 0) {
+                mPhotoListStu.size() > 0) {
             //修改状态为加载中
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
@@ -561,11 +580,27 @@
         }
         jsonObject.add("student_ids",student_ids);
 
-        // Only success is handled. On success, other screens are notified and the list reloads
-        // with the selection cleared.
+        // The loading dialog is shown until the request succeeds or fails. A failure keeps
+        // urlList, so the same photos can be tagged again. On success, other screens are notified
+        // and the list reloads with the selection cleared.
         HttpManager.post("/api/photo/category_students/",jsonObject,act,new HttpManager.OnResponse<Object>(){
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadDialog();
+            }
+
+            @Override
+            public void onFailed(int code, String error, String detail) {
+                super.onFailed(code, error, detail);
+                cancelLoadDialog();
+            }
+
+            // Closes the dialog before dealData, as the reload started there opens it again.
             @Override
             public void onSuccess(Object response) {
+                cancelLoadDialog();
                 postEvent(new ClassEvent());
                 dealData();
             }
@@ -579,11 +614,13 @@
     }
 
     /**
-     * Clears the selection and then reloads from the first page, following the same steps as
-     * onRefresh. The footer is checked for null because it is created only in initAdapter.
+     * Clears the selection, marks the shown groups as outdated and then reloads from the first
+     * page in the same way as onRefresh. The footer is checked for null because it is created only
+     * in initAdapter.
      */
     private void dealData() {
         urlList.clear();
+        isListOutdated = true;
         setButton();
         if (loadMoreFooterView != null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
